The cache size on the settings screen can show figures like "1024.0KB" or "1024.0MB". This happens when the byte count sits just below the next unit. The size formatter picks the unit from the raw value and rounds to one decimal afterwards, so a value that rounds up to a whole 1024 stays in the smaller unit. Such a size should read as 1.0 of the next unit ("1.0MB", "1.0GB"). Every other output must stay as it is: the "0.0KB" floor below one kilobyte, one decimal, half-up rounding, and GB as the largest unit.

Today getFormatSize divides the byte count by 1024 step by step and stops at the first unit where the next division would give less than 1. Only after that does it round to one decimal with ROUND_HALF_UP. The unit is chosen from the unrounded value while the printed number is the rounded one, and the two can disagree. Any kilobyte value from 1023.95 up to just under 1024 passes the `megaByte < 1` test, so it is formatted as kilobytes and rounds to 1024.0. The same happens at the megabyte-to-gigabyte boundary through the `gigaByte < 1` test.

Two concrete inputs. 1,048,525 bytes is 1023.9501953125 KB. Its megaByte is below 1, so the current code prints "1024.0KB". 1,048,575 bytes is 1023.9990234375 KB and also prints "1024.0KB". With the fix, both round to 1024.0 in kilobytes. That rounded figure triggers the move up, the value is divided again to about 0.99995 or 0.999999 MB, and that rounds to "1.0MB". A byte count just under one gigabyte behaves the same way and currently shows "1024.0MB".

The fix is to decide the unit on the rounded figure. I round in the current unit first. If the result is 1024 or more and a larger unit exists, I divide by 1024 again and round again. The loop stops at GB, which is the last unit the method has ever produced, so a huge size still prints as some number of GB, as it does now. The order of units goes into a small private array, and the 1024 threshold into a BigDecimal constant for the comparison. compareTo ignores scale, so 1024.0 against 1024 compares as equal and counts as reaching the threshold.

I considered two alternatives. One is to keep the three branches and add a correction to each, checking whether the rounded KB string is "1024.0" and re-formatting as MB. That repeats the same patch twice and compares strings. The other is to tighten the comparisons to `kiloByte < 1023.95`. That puts the rounding threshold into the unit selection in a second place, where it can drift from the setScale call. Rounding once through a single helper and looping over units keeps the rounding rule in one spot. The rule itself does not change: Double.toString, then setScale(1, ROUND_HALF_UP), then toPlainString. The existing comment about Double.toString keeping the shortest decimal form moves into that helper, because that is where the conversion now happens. The class header comment also needs a clause about this rule, since it describes the formatting.

I check that nothing else moves. Anything below 1024 bytes still returns "0.0KB" through the untouched early return. 1536 bytes is 1.5 KB, which rounds to 1.5 and stays "1.5KB". 3,145,728 bytes is 3072.0 KB, which is at least 1024, so it goes up to 3.0 MB and prints "3.0MB" as before. Exactly 1024 KB used to go to MB because megaByte equals 1 and is not below 1; now 1024.0 reaches the threshold and also gives "1.0MB". A value such as 1023.94 KB rounds to 1023.9 and stays "1023.9KB" in both versions. Whenever the raw value is at least 1024 in some unit, the rounded value is too, so the new loop never stays in a smaller unit where the old code moved up. The only inputs whose output changes are the ones that used to print 1024.0 of a unit other than GB.

Callers are unaffected in signature. The settings screen passes the folder size (a long, widened to double) and puts the returned string into a text view, so it simply stops seeing "1024.0KB". getFolderSize, getInternalCacheDirectory and clearCacheDiskSelf are not involved.

For a test, I would pin the boundaries: 1023 bytes gives "0.0KB", 1024 gives "1.0KB", 1536 gives "1.5KB", 1,048,524 gives "1023.9KB", 1,048,525 and 1,048,575 give "1.0MB", and 3,145,728 gives "3.0MB". A value just under 1024 MB should give "1.0GB", and something like 5000 GB should still print in GB with one decimal.

@@ -1,6 +1,7 @@
 /*
  * Works with the app's cache directory and Glide's disk cache: it finds or creates cache folders,
- * measures folder size, formats byte counts for display and clears Glide's disk cache.
+ * measures folder size, formats byte counts for display and clears Glide's disk cache. Formatting
+ * picks the unit after rounding, so a size never reads as 1024.0 of a smaller unit.
  * getInternalCacheDirectory saves the application context that clearCacheDiskSelf needs. So
  * clearing returns false until a cache directory has been requested at least once. The size
  * methods are instance methods reached through getInstance(), and they do not touch that shared
@@ -27,6 +28,16 @@
      * takes no context.
      */
     private static Context appContext;
+
+    /**
+     * Units used by getFormatSize(), each 1024 times the one before it; GB is the largest.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * A rounded value at or above this moves getFormatSize() to the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static XfxGlideCatchUtil getInstance() {
         if (instance == null) {
@@ -98,23 +109,33 @@
     }
 
     /**
-     * 格式化大小, e.g. 1536 gives "1.5KB".
+     * 格式化大小, e.g. 1536 gives "1.5KB" and 1,048,575 gives "1.0MB". The unit is chosen after
+     * rounding, so a value never reads as 1024.0 of a smaller unit; GB is the largest unit.
      */
     public String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0.0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString keeps the shortest decimal form, so rounding acts on 1.5 rather than
-            // on its binary expansion. For example, 3,145,728 bytes gives "3.0MB".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        double value = kiloByte;
+        int unit = 0;
+        BigDecimal rounded = roundToOneDecimal(value);
+        // Moving up is decided on the rounded figure, not the raw one: 1023.96KB rounds to 1024.0,
+        // which is shown as 1.0MB.
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value = value / 1024;
+            unit++;
+            rounded = roundToOneDecimal(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds half up to one decimal place.
+     */
+    private static BigDecimal roundToOneDecimal(double value) {
+        // Double.toString keeps the shortest decimal form, so rounding acts on 1.5 rather than on
+        // its binary expansion. For example, 3,145,728 bytes gives "3.0MB".
+        return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 }
